Calling start() more than once, for example when the screen comes back to the foreground or the user asks for a refresh, starts a second load of the like tags. Every answer is rendered no matter which load it belongs to. A slow earlier load can therefore overwrite a newer result with outdated tags, the wrong avatar or a stale error. Only the answer to the most recent start() should reach the view, and answers to earlier loads should be dropped quietly. First loads and single loads should look exactly as they do today.

Each call to start() reads the user from the model and shows the gender title and the empty state. It then calls model.load with a new TagCallback that captures the avatar key and gender of that moment. When the callback fires, it turns its weak reference back into the presenter and calls deliverTags or deliverError. Those methods post a PriorityTask to ThreadPoolTaskExecutor, and the task touches the view. Nothing along this path knows which call to start() the answer belongs to. If start() runs twice, two callbacks are in flight and both render whatever they get, in whatever order the model answers.

The weak reference only guards against the presenter being collected. It does nothing against a presenter that is alive and has since asked again. The comment in start() promises that the empty state stays until "the load answers". With several loads, "the load" is ambiguous, and the last answer to arrive wins even when it belongs to the oldest request.

Here is a concrete case. The first start() issues load A and a second start() issues load B. B answers first with tagCount 0, so the task calls showEmptyState(gender). Then A answers late with three tags, and the task calls showAvatar, showSummary with 3 and showTags, even though the newer request said there are none. The reverse also happens. If B succeeds with 3 tags and A then fails, deliverError calls showError(message) on top of a valid list. If the model's user changed between the two calls, A's callback even carries the old avatarKey and gender, so the wrong person's avatar can appear.

What I want is a notion of "the current load". The simplest thing the code suggests is a counter on the presenter that every start() bumps. Each TagCallback is handed the value that was current when it was created. Before anything reaches the view, the delivery checks that the value it carries is still the latest. I use an AtomicInteger. start() probably runs on the UI thread, the model's callback may fire on a network thread, and the check in doWork runs on whatever thread ThreadPoolTaskExecutor uses. A plain int field would give no visibility guarantee across those threads.

I considered two alternatives. One is cancelling the previous load, but LikeTagSource's load only takes a token, a user id and a callback and returns nothing. No handle is visible to cancel with, and I should not invent one on the model. The other is replacing the callback held in a field and comparing identities. That works too, but it keeps a strong reference to the latest callback on the presenter for no other reason. It is also no simpler than an integer comparison. The generation number is cheap, it is captured the same way avatarKey and gender already are, and it keeps TagCallback static and weakly bound.

I check the generation in two places. The first is in TagCallback, before deliverTags or deliverError is even called, so a stale answer does not cost a posted task. The second is inside doWork, right before the view is touched. The second check matters because a newer start() can run after a current answer has been posted but before the executor runs it. Without the check in doWork, that task would still paint over the empty state the newer start() just showed. A very small window remains between the check in doWork and the view calls, if start() runs exactly in between. Closing that would need locking around view calls on two threads. I think that is not worth it here, since the next answer will correct the view anyway.

start() increments the counter before it touches the view and before it calls model.load. So by the time the new empty state is shown, every older callback already compares unequal. The returned value goes into the new TagCallback. deliverTags and deliverError gain a leading generation parameter. They are private and only called from TagCallback, so no other code is affected. TagCallback is package-private and static. Its constructor gains the generation argument, and it is probably only constructed here. The activity that builds the presenter passes a view and a LikeTagRepository exactly as before, so nothing changes for it.

Behaviour for a single start() stays the same. The counter moves from 0 to 1, the only callback carries 1, the checks pass, and the tagCount branch decides as before. A count of 0 shows the empty state again, and a count of 3 shows the avatar, a summary with 3 and then the tags. Errors of the current load still show through showError with the same message. The comments in start(), on the field and on TagCallback have to say "latest load" rather than "the load", and the class comment of TagCallback should list the generation among the captured values.

Under the new code, the A-then-B example with B answering 0 and A answering 3 leaves the empty state from B on screen. A's callback sees generation 1 while the presenter is at 2 and returns without posting. In the B-succeeds, A-fails ordering, the three tags stay and no error is shown. A presenter that has been collected is still handled by the weak reference exactly as today.

A test should pin down the ordering cases with a fake LikeTagSource that stores callbacks and a view double that records calls. The test calls start() twice, completes the second callback with three tags and then the first with zero. It asserts that showEmptyState was called only from the two start() calls and that showTags got the three tags. The mirror case completes the second with tags and then the first with onError, and asserts that showError is never called. A third case completes a single start() with an error and asserts that showError receives the message unchanged. The executor likely needs to run tasks inline in tests, which still has to be checked against how ThreadPoolTaskExecutor is set up there.

One more edge case is integer overflow of the counter. incrementAndGet wraps after about two billion starts. Even then, equality with a single in-flight old value would need exactly 2^32 starts between issuing a load and its answer, so I do not guard against it.

@@ -11,11 +11,15 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class OneLikeTagPresenter implements OneLikeTagContract.Presenter {
 
     private OneLikeTagContract.View view;
     private LikeTagSource model;
+    // Bumped by every start(); a load answer reaches the view only while its generation is still
+    // the latest, so a slow earlier load cannot overwrite what a newer one showed.
+    private final AtomicInteger loadGeneration = new AtomicInteger();
 
     public OneLikeTagPresenter(OneLikeTagContract.View view, LikeTagSource model) {
         this.view = view;
@@ -27,21 +31,32 @@
 
     @Override
     public void start() {
+        // Taken before the view is touched, so every load still in flight is already outdated
+        // when the new empty state shows.
+        final int generation = loadGeneration.incrementAndGet();
         final UserEntity user = model.getUser();
         final String avatarKey = user.getPeerKey();
         final Gender gender = Gender.fromNumber(user.getGender());
         view.showGenderTitle(gender);
-        // The empty state stays until the load answers, then is either replaced by the tags or
-        // shown again.
+        // The empty state stays until the latest load answers, then is either replaced by the
+        // tags or shown again. Answers of earlier loads are dropped.
         view.showEmptyState(gender);
 
-        model.load(UserManager.getInstance().getAccessToken(), user.getUserId(), new TagCallback(this, avatarKey, gender));
+        model.load(UserManager.getInstance().getAccessToken(), user.getUserId(), new TagCallback(this, generation, avatarKey, gender));
     }
 
-    private void deliverTags(final List<LikeTag> tagList, final int tagCount, final String avatarKey, final Gender gender) {
+    private boolean isCurrentLoad(int generation) {
+        return loadGeneration.get() == generation;
+    }
+
+    private void deliverTags(final int generation, final List<LikeTag> tagList, final int tagCount, final String avatarKey, final Gender gender) {
         ThreadPoolTaskExecutor.getInstance().post(new ThreadPoolTaskExecutor.PriorityTask() {
             @Override
             public void doWork() {
+                // start() may have asked again after this task was posted; the newer load decides.
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 // tagCount, not the list size, decides: a count of 0 shows the empty state again,
                 // while a count of 3 shows the avatar, a summary with 3, then the tags.
                 if (tagCount > 0) {
@@ -55,26 +70,33 @@
         });
     }
 
-    private void deliverError(final String message) {
+    private void deliverError(final int generation, final String message) {
         ThreadPoolTaskExecutor.getInstance().post(new ThreadPoolTaskExecutor.PriorityTask() {
             @Override
             public void doWork() {
+                // An outdated failure must not cover what a newer load already showed.
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 view.showError(message);
             }
         });
     }
 
     /**
-     * Static, so holding the callback does not keep the presenter alive; the avatar key and gender
-     * are captured when start() runs.
+     * Static, so holding the callback does not keep the presenter alive; the load generation,
+     * avatar key and gender are captured when start() runs. Answers of a load that is no longer
+     * the latest are dropped without posting a task.
      */
     static class TagCallback implements LikeTagSource.Callback<LikeTag> {
         private WeakReference<OneLikeTagPresenter> presenterRef;
+        private int generation;
         private String avatarKey;
         private Gender gender;
 
-        TagCallback(OneLikeTagPresenter presenter, String avatarKey, Gender gender) {
+        TagCallback(OneLikeTagPresenter presenter, int generation, String avatarKey, Gender gender) {
             this.presenterRef = new WeakReference<>(presenter);
+            this.generation = generation;
             this.avatarKey = avatarKey;
             this.gender = gender;
         }
@@ -82,16 +104,16 @@
         @Override
         public void onSuccess(List<LikeTag> tagList, int tagCount) {
             OneLikeTagPresenter presenter = this.presenterRef.get();
-            if (presenter != null) {
-                presenter.deliverTags(tagList, tagCount, avatarKey, gender);
+            if (presenter != null && presenter.isCurrentLoad(generation)) {
+                presenter.deliverTags(generation, tagList, tagCount, avatarKey, gender);
             }
         }
 
         @Override
         public void onError(String message) {
             OneLikeTagPresenter presenter = this.presenterRef.get();
-            if (presenter != null) {
-                presenter.deliverError(message);
+            if (presenter != null && presenter.isCurrentLoad(generation)) {
+                presenter.deliverError(generation, message);
             }
         }
     }
